The translation key base recorded for each ability slot quest is stored but nothing can read it. It also goes stale when a class's namespace is registered after its quest was marked an ability slot quest. Callers need a way to look up the correct key.

Today `registerAbilitySlotQuestLang` builds a key of the form "quest.<namespace>.<questId>" and puts it into `abilitySlotQuestLangKeys`. The namespace is read from `questIdNamespaces` at that moment, falling back to "familiarsreimaginedapi". The map is private and nothing reads it, so the work is wasted. Screens and unlock code that want to label an ability slot quest have to rebuild the key themselves.

There is a second problem. The comment in `registerQuestClassNamespace` says that in batch mode a class's namespace can arrive after its quests are registered. That method updates `questIdNamespaces` for those quests, but it leaves the stored lang keys alone. Take a quest "killZombies" that is marked as an ability slot quest before its class is mapped to "mymod". Its stored key is "quest.familiarsreimaginedapi.killZombies". Once the namespace arrives, `questIdNamespaces` says "mymod", but the stored key still carries the old namespace. After the change, the stored key becomes "quest.mymod.killZombies".

I will add a lookup, `getAbilitySlotQuestLangKey`, which returns the stored base or null, and `isAbilitySlotQuest` for the plain membership check. Inside the loop of `registerQuestClassNamespace`, I rebuild the key for any matching quest that is already in the map by calling `registerAbilitySlotQuestLang` again. That keeps the key format in one place and does not copy the `String.format` call. I could compute the key on every lookup instead. That would drop the stored map, though, and it would report quests that were never registered as ability slot quests. The map is the record of which quests serve that role, so I keep it and refresh it.

Edge cases: a null quest id yields null and false. Quests that were never marked as ability slot quests are not added by the refresh, because it only runs when `containsKey` is already true. No existing signature changes, and the only changed behaviour is the refresh of stored keys, which nothing currently reads, so current callers are unaffected. A test should mark a quest as an ability slot quest, then register its class namespace, and check that the key switches from the default namespace to the mod's. A second test should check that unmarked quests give null.

@@ -95,6 +95,10 @@
                 Method method = metadata.getQuestMethod();
                 if (method != null && method.getDeclaringClass() == questClass) {
                     questIdNamespaces.put(metadata.getQuestId(), modId);
+                    // Ability slot quests marked before the namespace arrived get their keys rebuilt
+                    if (abilitySlotQuestLangKeys.containsKey(metadata.getQuestId())) {
+                        registerAbilitySlotQuestLang(metadata.getQuestId());
+                    }
                 }
             }
         }
@@ -162,6 +166,19 @@
             FamiliarsModLogger.logErrorOnce(FamiliarsModLogger.QuestErrorKeys.ABILITY_SLOT_LANG,
                     "Failed to register translation keys for ability slot quest: " + questId, e);
         }
+    }
+
+    /**
+     * The base of the translation keys of an ability slot quest, or null when the quest was never
+     * registered as one.
+     */
+    public String getAbilitySlotQuestLangKey(String questId) {
+        if (questId == null) return null;
+        return abilitySlotQuestLangKeys.get(questId);
+    }
+
+    public boolean isAbilitySlotQuest(String questId) {
+        return questId != null && abilitySlotQuestLangKeys.containsKey(questId);
     }
 
     /**
